The currency rate list adapter works, but its row code is harder to follow than it needs to be. `getItem` hands back a plain `Object`, so the row code skips it and reads the shown-currency list a second way. Each view lookup in a new row is assigned one at a time into a bare holder. Every visibility and colour choice is a four-line if/else, and the CNY test is spelled out inline. I want the row code tidied into the usual compact adapter style, with identical on-screen behaviour, including the exact-case CNY rule. That will make later changes to the row layout safer.

Today `getItem` is declared to return `Object` and simply returns `currencyVM.getShownCurrencies().get(position)`. Because of that declared type, `getView` does not use it. It calls `currencyVM.getShownCurrencies().get(position)` again and assigns the result straight to a `Currency`. So the adapter has two routes to the same element, and only one of them is typed. Narrowing the return type of `getItem` to `Currency` is a covariant override that `BaseAdapter` allows. Code that treats the adapter as a plain `Adapter` still receives an `Object`. `getView` can then go through `getItem(position)`, and the list is still re-read on every call, as the class comment promises.

The view holder is the second awkward spot. When a fresh row is inflated, `getView` first creates an empty `RateViewHolder`. It then inflates the layout and assigns the four fields one by one from `findViewById` calls. That leaves the holder half-filled for several lines and mixes view discovery into the binding method. The holder is a non-static inner class with mutable public fields. The clearer, common form gives it a constructor that takes the inflated row and finds its own views, so the fields can be final. The class can also be `static`, because it needs nothing from the adapter instance. `R` is a static reference and resolves the same way from a static nested class. The comment about the two ids coming from `com.account.book.quanzigrowth.R` moves with those lookups, because it describes them and would read oddly left behind in `getView`.

After the move, creating a row is three lines: inflate, build the holder from the view, set it as the tag. The recycle branch still casts `view.getTag()` back to `RateViewHolder` and is unchanged. The holder is now built after inflation rather than before. That ordering is harmless, because nothing read the empty holder in between.

The third issue is the visibility and colour logic. The CNY label is shown or hidden with an if/else that differs only in the constant passed to `setVisibility`. That maps naturally onto one call with a conditional expression. The selected branch does two things per arm: it picks a text colour and picks the check image's visibility. I can compute `data.getSelected() == 1` once into a local boolean. Then one `setTextColor` call picks between `R.color.yellow_f49b` and `R.color.black` through `ContextCompat.getColor`, and one `setVisibility` call picks between `VISIBLE` and `INVISIBLE`. Each fact is then decided in one place instead of being spread across mirrored branches.

The CNY condition, `"CNY".equals(code) || "cny".equals(code)`, looks like a case-insensitive comparison done by hand. The obvious replacement would be `equalsIgnoreCase`, but that would change behaviour: a code such as "Cny" would start showing the label, and the existing comment states plainly that it hides it. I am keeping the exact two-spelling rule and moving it into a small private static predicate on the adapter. `getView` then reads as a single intent, and the null-safe constant-first `equals` calls stay exactly as they are, so a null code still yields false and no exception. Both explanatory comments stay above the lines they describe, and both remain accurate.

I considered going further and moving the whole binding into a method on the holder. That would need the context for colour lookups and would pull the holder back toward depending on the adapter. Keeping binding in `getView` and discovery in the holder's constructor is the usual split, and it stays close to the current shape.

Names other code might rely on stay put. `RateAdapter`, its constructor signature, `getCount`, `getItemId` and the holder's class name and field names are unchanged, and the holder fields stay public. `RateActivity` only constructs the adapter with `this, currencyVM, this` and keeps a reference, so nothing it does is affected. The `rateActivity` field is untouched. I am assuming `getShownCurrencies()` returns a list typed as `List<Currency>`. That is probably so, since the current code assigns its element to a `Currency` without a cast, and the narrowed `getItem` relies on the same thing. No new imports are needed: `ContextCompat`, `View`, `ImageView` and `TextView` are already imported, and `Currency` lives in the same package.

To check behaviour is preserved, take a currency with code "CNY" and selected value 1. Today the label is set `VISIBLE`, the name gets the `yellow_f49b` colour, and the check image is `VISIBLE`. After the change, the predicate returns true, so the label is `VISIBLE`; `selected` is true, so the colour is `yellow_f49b` and the check is `VISIBLE`. Now take code "Cny" with selected value 0. Today neither equals matches, so the label is `GONE`, the name is black and the check is `INVISIBLE`. After the change the predicate returns false, giving `GONE`; `selected` is false, giving black and `INVISIBLE`.

Recycled rows need care because every branch must reset its view. The conditional expressions always call `setVisibility` and `setTextColor` with one of the two values, just as both arms of each if/else did. A recycled row that was previously selected is therefore still reset to black with an invisible check. The name text and the icon are still set unconditionally on every bind.

A test around this adapter should bind a row with the codes "CNY", "cny", "Cny" and "USD" and assert the label visibility for each: visible, visible, gone, gone. It should also bind a selected row and then rebind the same recycled view to an unselected currency. That pins down that the colour and check visibility flip back. It should also confirm that `getItem` returns the same `Currency` instance the row displays.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Currency getItem(int position) {
         return currencyVM.getShownCurrencies().get(position);
     }
 
@@ -50,46 +50,45 @@
     public View getView(int position, View view, ViewGroup parent) {
         final RateViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new RateViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_rate_layout, parent, false);
-            viewHolder.flagImage = (ImageView) view.findViewById(R.id.iv_img);
-            // Two of the ids come from com.account.book.quanzigrowth.R, so item_rate_layout must
-            // contain views with those ids.
-            viewHolder.selectImage = (ImageView) view.findViewById(com.account.book.quanzigrowth.R.id.iv_select);
-            viewHolder.selectName = (TextView) view.findViewById(R.id.tv_select_name);
-            viewHolder.name = (TextView) view.findViewById(com.account.book.quanzigrowth.R.id.tv_name);
+            viewHolder = new RateViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (RateViewHolder) view.getTag();
         }
-        Currency data = currencyVM.getShownCurrencies().get(position);
+        Currency data = getItem(position);
         viewHolder.name.setText(data.getName() + "    " + data.getCode());
         CurrencyUtil.setCurrencyIcon(data, viewHolder.flagImage);
         // The label appears only for "CNY" or "cny" exactly. A mixed-case code such as "Cny" hides
         // it.
-        if ("CNY".equals(data.getCode()) || "cny".equals(data.getCode())) {
-            viewHolder.selectName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectName.setVisibility(View.GONE);
-        }
+        viewHolder.selectName.setVisibility(isCnyCode(data.getCode()) ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the check image's space, so row layout does not shift
         // between selected and unselected rows.
-        if (data.getSelected() == 1) {
-            viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.yellow_f49b));
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.selectImage.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = data.getSelected() == 1;
+        viewHolder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.yellow_f49b : R.color.black));
+        viewHolder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
-    class RateViewHolder {
-        public ImageView flagImage;
-        public ImageView selectImage;
-        public TextView selectName;
-        public TextView name;
+    private static boolean isCnyCode(String code) {
+        return "CNY".equals(code) || "cny".equals(code);
+    }
+
+    static class RateViewHolder {
+        public final ImageView flagImage;
+        public final ImageView selectImage;
+        public final TextView selectName;
+        public final TextView name;
+
+        RateViewHolder(View view) {
+            flagImage = (ImageView) view.findViewById(R.id.iv_img);
+            // Two of the ids come from com.account.book.quanzigrowth.R, so item_rate_layout must
+            // contain views with those ids.
+            selectImage = (ImageView) view.findViewById(com.account.book.quanzigrowth.R.id.iv_select);
+            selectName = (TextView) view.findViewById(R.id.tv_select_name);
+            name = (TextView) view.findViewById(com.account.book.quanzigrowth.R.id.tv_name);
+        }
     }
 
 }
